When the XDC session status parse meets an identifier that is rejected, it logs the problem and carries on with the next session, but from the wrong place in the reply. Every later session on the LSS is then read from bytes that belong to something else, so healthy sessions go missing or appear with wrong IDs, states and volumes.

A rejected identifier should cost only the session it belongs to. That session stays logged and left out as today, and all sessions after it must be reported correctly, in both the normal and the multi-target layout.

The parse walks the reply with one running index, currPosition. It starts at INIT_SESSION_ID_POSITION, which is 4, and moves a few bytes each time a field has been read. The start of the second session is therefore never computed. It is simply wherever the index stands once the last device of the first session has been stepped over.

That only works when a session is read to its end. The body of the session loop sits in a try whose catch for NIParameterInvalidServerException logs and lets the loop go on to the next session. Nothing in the catch touches the index, so the next pass begins at whatever byte was current when the exception was raised. Which identifier constructors raise it I infer from the catch: probably any of the session, LSS, volume and ESS ones.

Take a normal layout reply whose first session holds two devices. Its device blocks start at 10 and 16, and the second session starts at 22. If the first session's ID is rejected, currPosition is still 4, because the first step comes after the NISessionID is built. The second pass reads byte 5 again, gets the same number and is rejected again, and so does every further pass. One bad ID empties the whole listing. With the new lines the next start is worked out first, as 4 + 3 + 1 + 2 + 2 * 6 = 22, and the second pass reads its ID from byte 23 as it should.

The other case is nastier because it need not fail visibly. Suppose the multi-target layout, again with two devices in the first session, so the blocks start at 10 and 42 and the next session at 74. If the secondary unit of the first device is rejected, the index has already reached 10 + 16 = 26. The next pass takes byte 27, the secondary volume number of that device, as a session ID, and reads a status and a device count from the bytes behind it. That can put an invented session into the table, and since entries are put by session ID it can also displace a real one. A nonsense device count may drive the reads past the end of the array, which probably surfaces as an unchecked exception from a getter. Under the new lines the second pass starts at 74.

The cure is to make the start of the next session independent of how far the current one gets. The session header has a fixed shape and carries the device count, and the device block length is fixed for the whole reply by the layout. So I read the count first, before any identifier is built, and set nextSessionPosition past the complete block straight away. Whatever is rejected afterwards, the following pass picks up the right start. The catch needs no repair work of its own, only a comment saying why.

I considered fixing up the index inside the catch instead. That would need to know which session start and which device count applied, and when the session ID itself is rejected the present code has not read the count yet. It would end up doing the same arithmetic later and under worse conditions. Computing the position ahead is simpler and has no state to get wrong.

Once the block lengths 6 and 32 exist as constants, leaving the old stepping at the end of the device loop would state the same layout twice: plus 1 from offset 5 in the normal layout, plus 16 from offset 16 in the multi-target one. If those ever disagreed with the constants, devices and sessions would drift apart. So each device also gets its position from the first device block and its index. For a sound reply this changes nothing, since 3 + 2 + 1 is 6 and 16 + 16 is 32.

With that in place, the jump of 11 bytes for a multi-target device without relations has no purpose. It existed only so that both branches met at offset 16 before the final step. The branch becomes a plain test for relations being present, and secVolumeID stays null otherwise, as it does now. The BYTE_OFFSET constants for the relations byte and the secondary address lose their only use, and their comment about the difference of 11 would become false. The values 15, 16 and 26 match the relations byte, the sequence and the secondary address of a first device block at byte 10, so I keep them as a record of the layout and let the comment say so.

I also thought about keeping the session and leaving out only the bad device. I decide against it. A session that comes back with fewer volumes than the storage unit reported looks complete to a caller, who may conclude that every pair is in the expected state. A missing session together with a logged error is more honest, and it is what happens today.

Reading the count early has one side effect on malformed replies. If the data ends inside a session header, the count read now comes before the ID check, so a short reply whose ID would have been rejected probably fails on the array bound instead. The same holds after a rejected session whose count points beyond the data. I accept that, since such a reply has no trustworthy sessions left to return. The count is still read inside the try, where it was before.

Callers that build a result from an empty array with an error code are unaffected. The session count is then 0, so the loop body never runs, and the layout test is guarded by dataAvailable, which leaves the normal length selected without touching the bytes. A result carrying data and a nonzero code likewise keeps giving no session IDs.

Tests should pin down a normal reply with two sessions where the first ID is rejected, and one where a later device of the first session is rejected; in each, only the second session is listed, with its own status and volumes. A multi-target reply with a rejected secondary covers the 32-byte case. Alongside those I want sound replies in both layouts, the multi-target one mixing devices with and without relations and followed by another session, to show that the positions agree with the old stepping. Which raw values the identifier classes reject still has to be checked before the test bytes are chosen.

@@ -43,6 +43,13 @@
     private static final int DEVICEBLOCK_TO_PRIMARY_STATUS_JUMP    =  3;
     
     /**
+     * Length of one device block in each layout. Together with the device count of a session it
+     * gives the start of the next session block without reading the devices.
+     */
+    private static final int NORMAL_DEVICE_BLOCK_LENGTH             =  6;
+    private static final int MULTI_TARGET_DEVICE_BLOCK_LENGTH       = 32;
+    
+    /**
      * byte offset to look into for inaccess flag and format type flag.
      */
     private static final int BYTE_OFFSET_FOR_FLAGS = 3;
@@ -60,8 +67,9 @@
     private static final int BIT_OFFSET_FOR_FORMAT_TYPE_FLAG_2 = 1; // multi target pprc 
     
     /**
-     * Only the difference 26 - 15 = 11 is used: it moves from the relations byte to the secondary
-     * volume address inside the same multi-target device block.
+     * Where these fields of the first multi-target device block, which starts at byte 10, sit in
+     * the reply. They record the layout only: the parse works from the start of each device
+     * block.
      */
     private static final int BYTE_OFFSET_FOR_NUMBER_OF_RELATIONS = 15;
     private static final int BYTE_OFFSET_FOR_SEC_CU_SEQUENCE = 16;
@@ -124,15 +132,36 @@
             // A new table is made on each parse, so a second parse drops the results of the first.
             sessionInfoTable = new Hashtable();
             
-            int currPosition = INIT_SESSION_ID_POSITION;
+            // Start of the session block to read next. It is moved past a whole block before any
+            // identifier in that block is built, so a rejected one cannot shift later sessions.
+            int nextSessionPosition = INIT_SESSION_ID_POSITION;
 
             // Read once per parse; it fixes the device block size for every session: 6 bytes in
             // the normal layout, 32 in the multi-target layout.
             boolean isPPRCMTFormat = dataAvailable && isMultiTargetPPRCFormat();
+            int deviceBlockLength = isPPRCMTFormat ?
+                MULTI_TARGET_DEVICE_BLOCK_LENGTH : NORMAL_DEVICE_BLOCK_LENGTH;
             
             // LOOP THROUGH ALL SESSIONS
             for (int i = 0; i < numSessionsOnLSS; i++) {
                 try{
+                    int currPosition = nextSessionPosition;
+
+                    // get number of devices in session
+                    int numDevicesPosition = currPosition +
+                        SESSION_ID_TO_SESSION_STATUS_JUMP +
+                        SESSION_STATUS_TO_NUMDEVICES_JUMP;
+                    int numDevices =
+                        byteArray.getIntValueFromBytes(numDevicesPosition,
+                                                        numDevicesPosition + 1);
+
+                    // With two normal devices in the first session, the device blocks sit at 10
+                    // and 16 and the next session starts at 22.
+                    int firstDevicePosition =
+                        numDevicesPosition + NUMDEVICES_TO_DEVICEBLOCK_JUMP;
+                    nextSessionPosition =
+                        firstDevicePosition + numDevices * deviceBlockLength;
+
                     // get session ID
                     int sessionNum =
                         (int)byteArray.getByteAsInt(currPosition+1);
@@ -161,19 +190,13 @@
                     }
 
                     
-                    currPosition = currPosition +
-                                SESSION_STATUS_TO_NUMDEVICES_JUMP;
-
-                    // get number of devices in session
-                    int numDevices = 
-                            byteArray.getIntValueFromBytes(currPosition, currPosition+1);
-                    currPosition = currPosition + NUMDEVICES_TO_DEVICEBLOCK_JUMP;
-
                     // Keyed by volume ID, so a later device whose ID is equal to an earlier one
                     // replaces it.
                     Hashtable sessionVolumeInfoTable = new Hashtable();
            
                     for (int j = 0; j < numDevices; j++) {
+                        currPosition = firstDevicePosition + j * deviceBlockLength;
+
                         // Device block layout: byte +0 is the LSS number, +1 the volume number, +2
                         // the volume status byte, +3 and +4 the primary and secondary copy state,
                         // and +5 the number of relations.
@@ -229,13 +252,8 @@
                         NIVolumeID secVolumeID = null;
                         
                         if (isPPRCMTFormat == true) {
-                            // With no relations the sequence field is skipped: moving 11 from +5
-                            // lands on +16, the same spot the other branch reaches after reading
-                            // the sequence.
-                            if (numberOfRelations == 0) {
-                                currPosition = currPosition + BYTE_OFFSET_FOR_SEC_VOLUME_ADDR -
-                                    BYTE_OFFSET_FOR_NUMBER_OF_RELATIONS;
-                            }else {
+                            // With no relations there is no secondary volume to read.
+                            if (numberOfRelations != 0) {
                                 currPosition = currPosition + 1;
                                 
                                 // Ten bytes at +6 to +15 of the device block, turned into a String
@@ -319,16 +337,6 @@
                     // add volume to session volume info Hashtable
                     sessionVolumeInfoTable.put(volumeID, sessionVolumeInfo);
                         
-                    // Step to the next device block: from +5 one byte in the normal layout (6-byte
-                    // block), from +16 sixteen bytes in the multi-target layout (32-byte block).
-                    // With two normal devices in the first session, the blocks sit at 10 and 16
-                    // and the next session starts at 22.
-                    if (isPPRCMTFormat == false) {
-                        currPosition = currPosition + 1;
-                    }
-                    else {
-                        currPosition = currPosition + 16;
-                    }
                 }   
                 NIXDCSessionInfoImpl sessionInfo =
                         new NIXDCSessionInfoImpl(success,
@@ -340,6 +348,8 @@
                 // earlier entry.
                 sessionInfoTable.put(session, sessionInfo);
                 } catch (NIParameterInvalidServerException exc) {
+                    // Only this session is left out: nextSessionPosition already points past its
+                    // block, so the next pass starts at the right byte.
                     logger.throwable(exc);
                     logger.error(
                     ("this should never happen... XDC_SESSION is invalid"));
